When one of the mod's elements breaks during registration, the game stops with an exception that does not say which element caused it. This happens when a supplier throws, returns nothing, builds an object with no registry name, or reuses a name already taken in the same list. Usually the trace points into a stream lambda or into Forge's registry code, and the mod has dozens of elements. Registration should stop with a message that names the kind of object and its position in the list, so the faulty element can be found at once.

Today every registry handler except the sound one does the same thing. It streams one supplier list from `elements`, maps each supplier through `Supplier::get`, collects the results into an array of the registry type and hands that array to a single `registerAll` call. This is short, but the one expression hides every failure that can happen while the mod's objects are built. If a block constructor throws, the exception comes out of a stream pipeline with frames for `map` and `toArray`, and nothing in it says which position in `elements.blocks` was being built. If a supplier returns null, or returns an object whose registry name was never set, the failure probably surfaces later inside Forge's registry code, far from the element that made the mistake. If two elements use the same registry name, what Forge does still has to be checked. Either way it is never reported in terms of this mod's lists.

All of these mistakes are easy to make in a collection of many small elements. A copied element keeps its old name. A forgotten `setRegistryName` leaves the name null. An item supplier reads a block holder field that is not filled because the block supplier is missing. I want one place that builds a list, checks each result, and fails with a message that names the kind and the position.

I put that in a single private static generic helper instead of repeating checks in seven handlers. The handlers already differ only in the list they read and the array type they build, so the array constructor disappears and the helper takes the event's registry, a readable kind such as "block" or "tile entity type", and the supplier list. The type parameter is bounded by `IForgeRegistryEntry<T>` to match `IForgeRegistry<T>`, and the list parameter is a `Collection<? extends Supplier<? extends T>>`. Then the element lists, which are probably lists of plain suppliers of the registry type, fit without casts. For entities, tile entities and containers, T becomes the wildcard type such as `EntityType<?>`, the same type the event is declared with. That needs two new Forge imports and a handful of `java.util` ones.

The helper walks the suppliers in list order and takes the position from the size of the list of objects built so far, counting from 0. Each `get` call sits in a try block. A `RuntimeException` is wrapped in an `IllegalStateException` with the kind and position, and the original is kept as the cause. This also covers a null supplier, whose `get` call throws a `NullPointerException` inside the try. Errors such as linkage failures are not caught and pass through as they do now, because wrapping them would hide what they are. A null result, a null `getRegistryName()` and a name already seen earlier in the same list each raise an `IllegalStateException` with the kind, the position and, where there is one, the name or the object's class.

I check duplicates only within one list, with a map from `ResourceLocation` to the first position that used it, filled by `putIfAbsent`. A duplicate inside one of the mod's own lists is always a mistake. Clashes with other mods, or deliberate overrides, are Forge's business, and I do not want to forbid anything Forge allows across mods.

One property of the present code I keep on purpose. Because `toArray` finishes before `registerAll` runs, every supplier in a list is built before anything from that list enters the registry. Registering each object as soon as it is built would change that: a failure at position 5 would leave positions 0 to 4 registered. So the helper first fills a list, and only after the loop registers the objects one by one with `registry::register`, in list order. As far as I know `registerAll` loops over `register`, so the registry should receive the same objects in the same order. An empty list still registers nothing.

A few things deliberately stay unchanged. Suppliers still run only when their own registry event fires, so item suppliers can still read block holder fields filled during block registration. `registerSounds` still delegates to `elements.registerSounds`, because sounds are not kept in a supplier list. The packet channel, its protocol string and its version checks are not touched, so everything that registers or sends messages on `PACKET_HANDLER` behaves as before. The one difference a caller can notice is the exception type on failure. A supplier that threw a `NullPointerException` now surfaces as an `IllegalStateException` whose cause is that `NullPointerException`. Mod loading reports both as a failed registration anyway.

Two examples show the difference. Suppose the supplier at position 3 of `elements.blocks` throws a `NullPointerException` because a field it reads is unset. Today the game stops with that bare exception and stream frames, and nothing names position 3. With the helper, the message reads "Could not build block #3 of dlc_collection", with the `NullPointerException` as the cause. Now suppose items at positions 2 and 5 both carry the name `dlc_collection:example`. Today both objects reach `registerAll`, and what happens depends on Forge. With the helper, registration of items stops before either is registered, with "item #5 of dlc_collection reuses the name dlc_collection:example of item #2".

The header comment at the top of the file describes each handler as passing the new objects in a single `registerAll` call, which will no longer be true. I rewrite that sentence to say the objects are built in order, checked, and only then registered, and that a failure names the kind and position. The comment inside `registerBlocks` about building objects and keeping list order moves into the helper's documentation, since that is now where it happens.

A test should pin down four things. A supplier that throws gives an `IllegalStateException` whose message has the kind and the zero-based position, with the original as the cause. A null result and a nameless result are each rejected with their position. A duplicate name within one list reports both positions. When any check fails, nothing from that list reaches the registry. One more case confirms that an empty list registers nothing and that a clean list registers its objects in list order.

@@ -2,13 +2,20 @@
  * Builds DlcCollectionModElements in the constructor, which fills the supplier lists at once, and
  * then hooks this instance to the mod event bus. register(this) picks up the @SubscribeEvent
  * registry handlers, while init and clientLoad are added as listeners for common and client
- * set-up. Each registry handler calls every supplier in one list and passes the new objects in a
- * single registerAll call; sounds go through DlcCollectionModElements.registerSounds instead.
+ * set-up. Each registry handler builds every supplier of one list in order, checks that each new
+ * object exists, has a registry name and does not share it with another object of the same list,
+ * and only then registers them all; a failure names the kind and the position in the list. Sounds
+ * go through DlcCollectionModElements.registerSounds instead.
  * Suppliers run only when their registry event fires, which lets item suppliers read block holder
  * fields that were filled when blocks registered.
  */
 package net.mcreator.dlccollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -28,6 +35,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class the game loads. It builds the elements, registers their objects on the registry events and runs each
@@ -65,39 +74,37 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier builds a new object at this point, and the array keeps the list order; an
-		// empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event.getRegistry(), "block", elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event.getRegistry(), "item", elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerSupplied(event.getRegistry(), "biome", elements.biomes);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event.getRegistry(), "entity type", elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerSupplied(event.getRegistry(), "enchantment", elements.enchantments);
 	}
 
 	@SubscribeEvent
 	public void registerTileEntities(RegistryEvent.Register<TileEntityType<?>> event) {
-		event.getRegistry().registerAll(elements.tileEntityTypes.stream().map(Supplier::get).toArray(TileEntityType[]::new));
+		registerSupplied(event.getRegistry(), "tile entity type", elements.tileEntityTypes);
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		event.getRegistry().registerAll(elements.containers.stream().map(Supplier::get).toArray(ContainerType[]::new));
+		registerSupplied(event.getRegistry(), "container type", elements.containers);
 	}
 
 	@SubscribeEvent
@@ -106,4 +113,36 @@
 		// registration is delegated.
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Builds every supplier of one list at this point, in list order, and checks each new object: it
+	 * must exist, carry a registry name and not share that name with an earlier object of the same
+	 * list. A failure stops with the kind and the position in the list, counted from 0. Nothing of
+	 * the list is registered until all of it has been built and checked; an empty list registers
+	 * nothing.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(IForgeRegistry<T> registry, String kind,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> built = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, Integer> names = new HashMap<>();
+		for (Supplier<? extends T> supplier : suppliers) {
+			int index = built.size();
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build " + kind + " #" + index + " of dlc_collection", e);
+			}
+			if (entry == null)
+				throw new IllegalStateException("The supplier of " + kind + " #" + index + " of dlc_collection gave null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " #" + index + " of dlc_collection (" + entry.getClass().getName() + ") has no registry name");
+			Integer earlier = names.putIfAbsent(name, index);
+			if (earlier != null)
+				throw new IllegalStateException(kind + " #" + index + " of dlc_collection reuses the name " + name + " of " + kind + " #" + earlier);
+			built.add(entry);
+		}
+		built.forEach(registry::register);
+	}
 }
